When more than ten stops are checked, the optimized route silently uses only the first ten and the screen closes, so drivers can miss destinations without knowing. Tell them which stops would be left out, and let them go back and adjust the selection before Maps opens.

runOptimize collects every checked label with capAtTen = false, so it knows the full selection, and then reduces it to ten with selected.take(10). Nothing at that point tells the user. The function's own description says it truncates, opens Maps and closes the activity whatever the outcome, so by the time someone notices a missing stop, the selection that produced the route is gone. For a screen whose job is choosing stops, that is the moment to speak up.

A toast beside the truncation would be smaller, but it would arrive as Maps opens and leave no way to fix the choice. Blocking the action above ten is too strict, since taking the first ten is a reasonable default that people may rely on. I prefer an AlertDialog that lists the surplus labels and offers to continue with the first ten or to cancel. Because the dialog answers later, the work after the cap has to move into its own function, openOptimized, which takes the stops to use and the preview flag. The description splits the same way: runOptimize decides, openOptimized does the coordinates, ordering, opening and closing.

With ten checked rows, the present condition selected.size > 10 is false and all ten go through; under the new selected.size <= 10 they still go straight on with no dialog. With twelve checked rows, today the eleventh and twelfth vanish without a word. Now the dialog names those two, and continuing passes the same first ten in the same order. Cancelling does nothing further, so the screen stays open with its checks intact.

The log lookup runs inside openOptimized, so it happens after confirmation. A test should pin the boundary at ten and eleven, check that the message holds exactly the labels past the tenth, that cancelling neither opens Maps nor closes the screen, and that the preview flag survives confirmation for both buttons.

@@ -155,8 +155,8 @@
     }
 
 /**
- * Truncates the selection, attaches coordinates, optimizes the order, opens Maps, reports how well
- * coordinates were covered and then closes the activity whatever the outcome.
+ * Starts a route from the checked rows. With more than ten checked, a dialog first names the stops
+ * that would be left out, and cancelling it keeps the screen open with the selection intact.
  */
 private fun runOptimize(preview: Boolean) {
         val selected = collectSelectedStops(capAtTen = false)
@@ -169,8 +169,27 @@
         }
 
         // Maps accepts at most 10 stops
-        val chosen = if (selected.size > 10) selected.take(10) else selected
-
+        if (selected.size <= 10) {
+            openOptimized(selected, preview)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Prea multe opriri")
+            .setMessage(
+                "Maps acceptă cel mult 10 opriri. Rămân pe dinafară:\n" +
+                    selected.drop(10).joinToString("\n")
+            )
+            .setPositiveButton("Continuă") { _, _ -> openOptimized(selected.take(10), preview) }
+            .setNegativeButton("Renunță", null)
+            .show()
+    }
+
+    /**
+     * Attaches coordinates, optimizes the order, opens Maps, reports how well coordinates were
+     * covered and then closes the activity whatever the outcome.
+     */
+    private fun openOptimized(chosen: List<String>, preview: Boolean) {
         // Rebuilt from the log on every call, so it reflects entries written since the activity
         // opened.
         val latMap = buildLatLngMapFromLog()
